When a manager picks an entry from the moderation menu in the user profile dialog, it takes effect at once. A mis-tap can kick or mute someone, and choosing set or cancel manager again before the first answer arrives sends another request that can reverse the first. The manager also learns little: an answer that the user was not kicked or muted passes silently, as does a successful one. Each choice should need confirming, only one should be in progress at a time, and every answer should tell the manager the outcome. What other screens are told must not change.

The weak point is the path from the moderation menu to the server. In the event handler, the flags setManage, cancelManage, shutUp and kick each call a request method directly. There is nothing between the tap on a menu entry and the request, so a finger landing on the wrong row is enough to throw a user out of the room. The profile dialog is the last place where the manager can still be asked.

The second problem is specific to set and cancel manager. Both flags call manageSwitch, and the comment beside them says the request sends no direction and that only the returned status tells which state holds. It behaves as a switch. If the manager chooses it twice because the first answer is slow, the second request probably undoes the first, and the manager ends up with the opposite of what was asked for, although nothing failed.

The third problem is silence. In kicking and shutUp, a status of 1 posts a set.kick or set.shutUp event, and any other status does nothing at all. For the manager, a kick the server did not carry out looks exactly like a kick still on its way. The success branch shows no message from this dialog either. Only the error callback speaks, with its general failure text. This silence also invites the repeated tap that makes the second problem worse.

I treat these as one piece of work because they share one lifecycle: a choice is made, confirmed, sent, and answered. A confirmation alone would not stop two confirmed switches from overlapping, and a running flag without outcome messages would refuse the second tap without ever saying how the first one ended. The flag also needs a reliable end point, and that end point is where the outcome message belongs.

For the question I use the platform AlertDialog, with the wording passed in by each case of the switch. That keeps set and cancel apart for the manager even though the request behind them is the same. The positive button marks an operation as running and calls the request, and the negative button only closes the question. I pass the request as a Runnable, so the three existing methods keep their shape and are simply started later.

The refusal of a second choice belongs before the question, not after it. Asking the manager to confirm something that will then be turned down would be annoying. While a request is unanswered, a new choice therefore shows a short please-wait message and nothing else. I considered greying out menu entries instead, but the entries are built by another widget from the permissions object, and a busy state there would spread the rule over two classes.

All three success callbacks end in one method, finishManage, which clears the running flag, shows one of two messages, and posts the event when the status is 1. The event name is still the set. prefix plus the same word, and it still carries uid, so subscribers receive the same payload as before. The live-room activities create a fresh UserInfoDialogFragment, and nothing about creating or showing one changes for them.

The request chains themselves stay in their own methods. I could fold them into one generic sender taking the observable, but that would need the wrapper type of the responses, which this class never names. The repetition worth removing is the handling of the answer, not the three lines that fill a parameter map. The error handling was identical in all three methods, so onManageError takes it over with the same stack trace and the same text, and also clears the flag.

The wording for a status other than 1 needs care. For manageSwitch, the present code swaps the menu back to offering set, so saying the user is no longer a manager matches what the code already believes. For shutUp, the code does not say whether such a status is a refusal or the lifting of an earlier mute. I therefore word it as the user not being muted, which holds under both readings, and the kick text says likewise that the user was not removed.

Take a kick answered with status 0. Under the present lines the comparison with 1 is false, no event is posted, and the manager sees nothing. Under the new lines the manager first confirms the kick, the flag goes true, and the answer clears it and shows 该用户未被踢出！, still with no event. With status 1, set.kick goes out with uid as it does now, and 已踢出该用户！ appears as well.

Now take two quick choices of set manager on an ordinary user. Today both requests leave, and if the server flips on each one the answers are 1 and then 0: a set.manage event is posted for the first, and the menu flags finish on offering set again. With the running flag, the second choice meets 操作处理中，请稍候！ and never becomes a request, so the flags finish with cancel offered, as the manager intended.

The flag must not get stuck, since a stuck flag would block moderation for the life of the dialog. Both callbacks clear it. If the answer carries no data, reading the status throws inside the success callback, and RxJava routes that to the error callback, so that path clears it too. Unsubscribing in onDestroy means neither callback will arrive, so I reset the flag there, next to the line that already drops the composite for a fresh start.

The question is a window of its own, so it needs an owner. I close it in onStop, beside the EventBus unregistration, so it cannot outlive the dialog that opened it. A question left open when the manager switches away is dropped without sending anything, which is the safe default for a kick. A new choice also closes any earlier question first, so two can never stack. One thing to check is whether the live room already shows its own message on the set. events, in which case the manager would see two on success.

A test should pin down that a kick event alone sends no request, that confirming sends exactly one, and that cancelling sends none. It should check that a second choice during a pending request is refused, and that a choice works again after an answer of 1, an answer of 0 and an error. It should also hold the events fixed: set.manage, set.shutUp and set.kick with uid for status 1, and no event for any other status.

@@ -3,7 +3,8 @@
  * managers, moderation actions. initData reads roomId, uid and anchorId from the arguments and
  * calls liveUserPop. fillUi then shows the profile and uses the returned permissions to show or
  * hide the settings icon and the report link. The settings icon opens a BottomMenuView whose
- * choices come back as MessageEvents to onMessageEvent, which calls manageSwitch, shutUp or
+ * choices come back as MessageEvents to onMessageEvent, which asks the manager to confirm and
+ * then, with only one request running at a time, calls manageSwitch, shutUp or
  * kicking. These methods and getFollow post "set.*" or "follow" events for other screens. The
  * fragment is registered on EventBus only between onStart and onStop, and all requests share a
  * CompositeSubscription that onDestroy cancels.
@@ -11,6 +12,7 @@
 package com.selretor.phonelive.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -109,6 +111,12 @@
      * having answered. manageSwitch changes its menu flags in place.
      */
     private LiveUserPopBean.PermissionsBean prs;//权限
+    /**
+     * True from the moment a confirmed moderation request is sent until finishManage,
+     * onManageError or onDestroy clears it.
+     */
+    private boolean manageRunning;//管理操作是否进行中
+    private AlertDialog confirmDialog;//管理操作确认框
     private int action;//管理员操作标志
     private CompositeSubscription compositeSubscription;
     private Api api;
@@ -276,16 +284,16 @@
             // Both set and cancel call the same request, which sends no direction; the returned
             // status tells which state now holds.
             case "setManage":
-                manageSwitch();
+                confirmManage("确定将该用户设为管理员吗？", this::manageSwitch);
                 break;
             case "cancelManage":
-                manageSwitch();
+                confirmManage("确定取消该用户的管理员吗？", this::manageSwitch);
                 break;
             case "shutUp":
-                shutUp();
+                confirmManage("确定禁言该用户吗？", this::shutUp);
                 break;
             case "kick":
-                kicking();
+                confirmManage("确定将该用户踢出房间吗？", this::kicking);
                 break;
             // Accepted but ignored, apart from the menu being closed above.
             case "manageList":
@@ -306,6 +314,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered question is dropped, so its window never outlives this dialog.
+        dismissConfirm();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -331,16 +341,12 @@
                     if (status == 1) {
                         prs.getRoom_manage_item().setCancel_manage(1);
                         prs.getRoom_manage_item().setSetting_manage(0);
-                        EventBus.getDefault().post(new MessageEvent("set." + "manage", uid));
                     } else {
                         prs.getRoom_manage_item().setSetting_manage(1);
                         prs.getRoom_manage_item().setCancel_manage(0);
-
                     }
-                }, error -> {
-                    ThrowableExtension.printStackTrace(error);
-                    Toasty.info(getActivity(), "操作失败！").show();
-                });
+                    finishManage("manage", status, "已设为管理员！", "已取消管理员！");
+                }, this::onManageError);
         addSubscription(subscription);
     }
 
@@ -352,8 +358,56 @@
     }
 
     /**
-     * Only a status of 1 posts a "set.kick" event with uid. Other statuses do nothing and show no
-     * message, and the dialog stays open.
+     * Asks before a menu choice is carried out; only the positive button runs the request. While
+     * an earlier request is unanswered the choice is refused, because manageSwitch sends no
+     * direction and a second call could undo the first.
+     */
+    private void confirmManage(String question, Runnable request) {
+        if (manageRunning) {
+            Toasty.info(getActivity(), "操作处理中，请稍候！").show();
+            return;
+        }
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    manageRunning = true;
+                    request.run();
+                })
+                .show();
+    }
+
+    //关闭确认框
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Ends a moderation request that the server has answered. Every status shows the manager a
+     * message, and a status of 1 also posts "set." plus name with uid for other screens.
+     */
+    private void finishManage(String name, int status, String doneText, String otherText) {
+        manageRunning = false;
+        Toasty.info(getActivity(), status == 1 ? doneText : otherText).show();
+        if (status == 1) {
+            EventBus.getDefault().post(new MessageEvent("set." + name, uid));
+        }
+    }
+
+    //管理操作请求出错
+    private void onManageError(Throwable error) {
+        manageRunning = false;
+        ThrowableExtension.printStackTrace(error);
+        Toasty.info(getActivity(), "操作失败！").show();
+    }
+
+    /**
+     * Only a status of 1 posts a "set.kick" event with uid. Any other status just tells the
+     * manager that the user was not removed. The dialog is left open.
      */
     private void kicking() {
         Map<String, Object> map = new HashMap<>();
@@ -363,22 +417,14 @@
         Subscription subscription = api
                 .kicking(map)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
-                .subscribe(response -> {
-                    LiveSetBean data = response.getData();
-                    int status = data.getStatus();
-                    if (status == 1) {
-                        EventBus.getDefault().post(new MessageEvent("set." + "kick", uid));
-                    }
-                }, error -> {
-                    ThrowableExtension.printStackTrace(error);
-                    Toasty.info(getActivity(), "操作失败！").show();
-                });
+                .subscribe(response -> finishManage("kick", response.getData().getStatus(),
+                        "已踢出该用户！", "该用户未被踢出！"), this::onManageError);
         addSubscription(subscription);
     }
 
     /**
-     * Follows the same pattern as kicking: a status of 1 posts "set.shutUp" with uid, and anything
-     * else passes silently.
+     * Follows the same pattern as kicking: a status of 1 posts "set.shutUp" with uid, and any
+     * other status just tells the manager that the user is not muted.
      */
     private void shutUp() {
         Map<String, Object> map = new HashMap<>();
@@ -388,16 +434,8 @@
         Subscription subscription = api
                 .shutUp(map)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
-                .subscribe(response -> {
-                    LiveSetBean data = response.getData();
-                    int status = data.getStatus();
-                    if (status == 1) {
-                        EventBus.getDefault().post(new MessageEvent("set." + "shutUp", uid));
-                    }
-                }, error -> {
-                    ThrowableExtension.printStackTrace(error);
-                    Toasty.info(getActivity(), "操作失败！").show();
-                });
+                .subscribe(response -> finishManage("shutUp", response.getData().getStatus(),
+                        "已禁言该用户！", "该用户未被禁言！"), this::onManageError);
         addSubscription(subscription);
     }
 
@@ -444,6 +482,8 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
+            // No callback will arrive any more to clear this.
+            manageRunning = false;
         }
     }
 }
